A call verdict read from a Parcel fails outright when it carries a reason or method name that this build has no constant for. That happens whenever the dialer side is newer than the app. The whole post-event record that embeds the verdict then cannot be read. The verdict should instead be read with the reasons and method this build knows. Unknown names should be kept, offered to callers as plain strings, and written out again when the object is parcelled onward. A reason array that came from JSON with an unknown entry should also no longer break parcelling.

The Parcel constructor reads a byte, a string array of reason names and a method name. It turns each name back into a constant with DispositionReason.valueOf and DispositionMethod.valueOf. Both throw IllegalArgumentException for any name without a constant, and the comment in the loop says as much. So this class only reads cleanly when the reader has a constant for every name the writer sends.

That assumption is fragile, because the verdict crosses component boundaries. Another process may well be built against a newer set of reasons. Take a parcel holding byte 1, the names REPUTATION and SPAM_CAMPAIGN, and BLOCKED. Today the loop gets to SPAM_CAMPAIGN, valueOf throws, and createFromParcel never returns. PostEventData reads the verdict through readParcelable, so the failure probably takes the whole event record with it, not just the disposition. A method name like SCREENED fails the same way on the last read.

What I want is a tolerant read. Each name that maps to a constant lands in reasons as before, and each name that does not is kept aside as a string. With the parcel above, the new code gives reasons holding only REPUTATION and an unrecognised list holding SPAM_CAMPAIGN, with method BLOCKED. For the method, an unknown name leaves method null and keeps the raw string. A null method name still gives null for both, as it does now.

Keeping the strings, rather than just dropping them, matters for the write side. This object is Parcelable, so a component that receives it may hand it on. If unknown names were thrown away on read, an older app in the middle would quietly strip reasons the final reader does understand. So writeToParcel writes the names of the known reasons and then the kept unknown names, all in the same string array. For the method, it writes either the constant's name or the kept raw name. The wire format stays exactly a byte, a string array and a string, which is what the file header insists on, so nothing that reads these parcels needs to change.

One visible consequence is order. The write derives known names from the reasons array, not from a stored copy of the original names. That way a caller who changes the array returned by getReasons still sees those changes go out. The cost is that unknown names are always written after the known ones. A parcel carrying SPAM_CAMPAIGN then REPUTATION goes back out as REPUTATION then SPAM_CAMPAIGN. The reasons are a set of causes, not a ranked list, so I accept that, but the accessor comment and the note should say so.

I considered the alternative the file itself hints at: catch the exception in the loop and simply skip the entry. It is smaller, but it loses data silently. It also gives callers no way to notice that the dialer reported something this build cannot name. Two small accessors are cheap. One returns a copy of the unknown reason names, empty when there are none. The other returns the unknown method name or null. Returning a copy keeps the kept names out of reach of callers, unlike getReasons, whose documented behaviour of handing back the live array I leave alone.

To keep the constructor readable, I move the lookups into two private static helpers. Each returns the constant or null, and they catch only IllegalArgumentException. Enum.valueOf throws NullPointerException for a null name. That can only occur inside a string array if something other than writeToParcel produced the parcel, since writeToParcel never writes null elements. I deliberately leave that case throwing as it does now, so a truly malformed parcel is not dressed up as an unknown reason.

The Gson path needs some thought. The two new fields are marked transient, so Gson ignores them and the JSON shape under "deny", "reasons" and "method" is unchanged. Gson probably builds the object without running any constructor, so these final fields are simply null there. The reason accessor treats null as empty, and the write treats null as nothing to append. Gson's enum adapter also most likely maps an unknown reason string to null, which puts a null element into reasons. Today that null element is the case the writeToParcel comment warns about: reasons[i].name() throws NullPointerException. Since that is the same problem seen from the JSON side, the new write skips null elements. Gson has already lost the name, so there is nothing to pass on, but the rest of the verdict still travels.

Several comments become false and need mending. The file header says enums are turned back into constants on read. The Parcel constructor's javadoc says nothing of unknown names, and the valueOf comment describes the throwing behaviour. The writeToParcel javadoc and the null-element comment describe the old write. The null-array behaviour stays as it was: a null string array still gives null reasons and writes back as a null array, and an empty one still gives an empty array. I keep the comment that says so. When all names are known, reasons holds the same constants in the same order as before, so the mapper's iteration over getReasons sees no difference.

The method case does change what callers can observe. Today getMethod is null only when the parcel carried a null name. With this change it is also null when the name is unknown. The mapper already has to cope with a null method, since that was always possible, so toDispositionAction probably handles it, but that still has to be checked. toString I leave as it is, so its text does not change.

For tests I would round-trip a few parcels and pin the results. All-known names should give an identical object and identical bytes. A mix of REPUTATION and an unknown name should read as one reason plus one kept name and write back as both, in known-then-unknown order. An unknown method should give getMethod null, return the raw name from the new accessor, and write that same string back. A null array should stay null throughout. Another case should build reasons with a null element and check that writeToParcel no longer throws and simply omits it. A last case should check that a null element inside the string array still throws NullPointerException.

This stays within one purpose: the disposition survives a reader that knows fewer constants than its writer. The edits are the header comment, the imports for ArrayList and List, the two transient fields, the constructor, the accessors, the rewritten writeToParcel, and the two lookup helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries a dialer's verdict on a call between Android components and from JSON, where Gson fills
  * the fields under "deny", "reasons" and "method". Across a Parcel, enums travel as their constant
- * names and are turned back into constants on read. writeToParcel and the Parcel constructor must
- * therefore keep the same sequence of a byte, a string array and a string.
+ * names and are turned back into constants on read; a name this build has no constant for is kept as
+ * a plain string and written out again, so a verdict from a newer dialer can be read and passed on.
+ * writeToParcel and the Parcel constructor must therefore keep the same sequence of a byte, a string
+ * array and a string.
  */
 package com.quavidex.axolotl.data.telrarex;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the dialer did with a call: whether it was denied, why, and how. Built from a Parcel or by
@@ -39,25 +43,42 @@
     private final DispositionReason[] reasons;
     @SerializedName("method")
     private final DispositionMethod method;
+    /**
+     * Reason names read from a Parcel that have no DispositionReason constant in this build. Kept so
+     * writeToParcel can pass them on. Not touched by Gson, so null for objects Gson builds.
+     */
+    private final transient String[] unrecognizedReasonNames;
+    /**
+     * A method name read from a Parcel that has no DispositionMethod constant in this build, or null.
+     */
+    private final transient String unrecognizedMethodName;
 
     /**
      * Reads deny, the reason names and the method name, in writeToParcel's order. A null method
-     * stays null.
+     * stays null. Names without a constant in this build are kept aside instead of failing the read.
      */
     protected CallDisposition(Parcel in) {
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         deny = in.readByte() != 0;
         String[] names = in.createStringArray();
+        List<DispositionReason> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; names != null && i < names.length; i++) {
+            // A null name still throws NullPointerException; only unknown names are kept aside.
+            DispositionReason reason = reasonOrNull(names[i]);
+            if (reason != null) {
+                known.add(reason);
+            } else {
+                unknown.add(names[i]);
+            }
+        }
         // A null array keeps reasons null rather than empty, while an empty array gives an empty
         // reasons array.
-        reasons = names == null ? null : new DispositionReason[names.length];
-        for (int i = 0; names != null && i < names.length; i++) {
-            // valueOf throws IllegalArgumentException for any name that is not a DispositionReason
-            // constant.
-            reasons[i] = DispositionReason.valueOf(names[i]);
-        }
+        reasons = names == null ? null : known.toArray(new DispositionReason[0]);
+        unrecognizedReasonNames = unknown.toArray(new String[0]);
         String methodName = in.readString();
-        method = methodName == null ? null : DispositionMethod.valueOf(methodName);
+        method = methodName == null ? null : methodOrNull(methodName);
+        unrecognizedMethodName = methodName != null && method == null ? methodName : null;
     }
 
     public boolean getDeny() {
@@ -73,6 +94,23 @@
 
     public DispositionMethod getMethod() {
         return method;
+    }
+
+    /**
+     * Returns a copy of the reason names read from a Parcel that this build has no constant for, in
+     * the order they arrived. Empty when there are none or when the object was built by Gson. On
+     * write they follow the names of the known reasons.
+     */
+    public String[] getUnrecognizedReasonNames() {
+        return unrecognizedReasonNames == null ? new String[0] : unrecognizedReasonNames.clone();
+    }
+
+    /**
+     * Returns the method name read from a Parcel that this build has no constant for, or null.
+     * getMethod returns null whenever this is set.
+     */
+    public String getUnrecognizedMethodName() {
+        return unrecognizedMethodName;
     }
 
     @Override
@@ -91,20 +129,52 @@
     }
 
     /**
-     * Reasons travel as their constant names; a null array stays null.
+     * Reasons travel as their constant names, followed by any names kept aside on read because this
+     * build has no constant for them; a null array stays null. An unknown method name read earlier is
+     * written back as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: deny true, reasons {REPUTATION, IN_DENY_LIST} and method BLOCKED are written as
         // byte 1, then ["REPUTATION","IN_DENY_LIST"], then "BLOCKED".
         dest.writeByte((byte) (deny ? 1 : 0));
-        String[] names = reasons == null ? null : new String[reasons.length];
-        for (int i = 0; names != null && i < names.length; i++) {
-            // A null element inside reasons throws NullPointerException here.
-            names[i] = reasons[i].name();
+        String[] names = null;
+        if (reasons != null) {
+            List<String> nameList = new ArrayList<>();
+            for (DispositionReason reason : reasons) {
+                // Gson probably leaves null for a reason it has no constant for; there is no name
+                // left to pass on, so the element is skipped.
+                if (reason != null) {
+                    nameList.add(reason.name());
+                }
+            }
+            if (unrecognizedReasonNames != null) {
+                nameList.addAll(Arrays.asList(unrecognizedReasonNames));
+            }
+            names = nameList.toArray(new String[0]);
         }
         dest.writeStringArray(names);
-        dest.writeString(method == null ? null : method.name());
+        dest.writeString(method != null ? method.name() : unrecognizedMethodName);
+    }
+
+    /**
+     * Returns the constant for name, or null when this build has none. A null name still throws
+     * NullPointerException.
+     */
+    private static DispositionReason reasonOrNull(String name) {
+        try {
+            return DispositionReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DispositionMethod methodOrNull(String name) {
+        try {
+            return DispositionMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<CallDisposition> CREATOR = new Creator<CallDisposition>() {
